Binding a related-video row asks the image loader for the same thumbnail twice, and the duration and play count visibility is spelled out separately for rows with and without video info. Each row should request its thumbnail once, with the colour options, and otherwise look the same.

When images are allowed, the row calls displayImage twice in succession with the same imageUrl and the same thumbView, first without options and then with those from ImageDisplayOptions.getColorOptionsAlt. The second call targets the same view, so it is the one meant to decide what appears, and the first is leftover work. The list adapters reuse these rows through their recycled views, so the extra request probably recurs as the user scrolls. The video info part has a milder form of the same problem: both branches set visibility on durationView and playCountView, differing only in the constant.

I keep the call with the colour options, because that is the later and more specific one; keeping the plain call would lose the styling. For visibility I work out once whether there is video info, fill the texts only in that case, and then apply one value to both views. A helper method taking a visibility would also remove the repetition, but it would still need a call in each branch, so a local value is simpler.

Take an item whose imageUrl is "a.jpg" and whose videoInfo is present. Today that gives two displayImage calls for "a.jpg", both texts set and both views VISIBLE; afterwards it gives one call, the same texts and the same VISIBLE state. With videoInfo null, both views become INVISIBLE before and after, and neither text is touched. A recycled row therefore still holds its old duration text, but hidden, as now. INVISIBLE has to stay rather than GONE, since the layout relies on the reserved space.

The one thing to check is whether the loader's default options show a placeholder that the colour options lack, because that could flash briefly today and would no longer do so. A test should pin down a single image request carrying the colour options, no request in no-image mode, and the visibility of both views when a row goes from an item with video info to one without and back again.

@@ -75,20 +75,18 @@
         sourceView.setText(this.videoItem.source);
         // INVISIBLE rather than GONE keeps the space for duration and play count, so rows with and
         // without video info keep the same layout.
-        if(relateVideoItem.videoInfo!=null){
+        boolean hasVideoInfo = relateVideoItem.videoInfo != null;
+        if (hasVideoInfo) {
             durationView.setText(relateVideoItem.videoInfo.duration);
             // The formatted count gets a fixed text suffix appended.
             playCountView.setText(InstallCountFormatter.formatInstallCount(getContext(), relateVideoItem.videoInfo.playCount)+"次播放");
-            durationView.setVisibility(View.VISIBLE);
-            playCountView.setVisibility(View.VISIBLE);
-        }else{
-            durationView.setVisibility(View.INVISIBLE);
-            playCountView.setVisibility(View.INVISIBLE);
         }
+        int infoVisibility = hasVideoInfo ? View.VISIBLE : View.INVISIBLE;
+        durationView.setVisibility(infoVisibility);
+        playCountView.setVisibility(infoVisibility);
         // In no-image mode no load is started; the thumbnail is cleared and shown as a flat grey
         // block.
         if (!ViewStateManager.isEnableNoImageMode(videoItem.scene, videoItem.subscene)) {
-            ImageLoader.getInstance().displayImage(this.videoItem.imageUrl, thumbView);
             ImageLoader.getInstance().displayImage(videoItem.imageUrl, thumbView,
                     ImageDisplayOptions.getColorOptionsAlt(getContext()));
         } else {
